When a workstation crosses its CPU-load threshold, the distributor asks for the eviction of agent clones, and when the load falls again it asks for that eviction to be cancelled. Each request is made only on the crossing itself. If sending it fails, the error is logged and swallowed, and later reports of the same state are ignored. A workstation can therefore stay overloaded with no eviction ever requested, or stay evicting after it has recovered. A repeated report of the same state should resend a request that failed before. This retry should be on by default and possible to switch off.

Today `execute` reads `isBeforeAboveThreshold` from the workstation image before it stores the new state. It uses that value to act only on real crossings. On an above-threshold notice it stores the state, returns if full eviction is disabled, and returns again if the workstation was already above. Otherwise it calls `evictCommands`. The below-threshold branch mirrors this. It returns early unless the workstation was above before, and then calls `cancelEviction` and `checkNodeDroppedToQSC0`. The comments say so directly: a repeated above-threshold notice "changes nothing more".

The weak point is how the two request helpers end. `evictCommands` builds a `ProcessCPULoadChangedCommand` and hands it to `anchor.getBalancerAgent().accept(command)`. `cancelEviction` sends one `CancelReduceLoadCommand` through the `MultiAgentProxy` of all system agents on the workstation's nodes. Both wrap the call in `catch (Exception e)`, which prints and logs the exception and goes on. The comment in `cancelEviction` says this on purpose: the threshold state stored by `execute` stays as set. So after a failed eviction request the image already says "above threshold", and every later above-threshold notice hits the `isBeforeAboveThreshold` early return. Nothing asks the balancer again until the workstation has first dropped below and then risen again. The same holds for a failed cancel, which leaves the nodes reducing load while the image says the workstation is fine.

Here is a concrete case. Workstation "ws1" is below threshold and a notice with change 1 arrives. The state is set to above, `evictCommands` runs, and say `accept` throws because the balancer agent is briefly unreachable. Now a second change-1 notice for "ws1" arrives. Under the present lines `isBeforeAboveThreshold` is true and the method returns, so no eviction is ever requested. Under the new lines the interpreter remembers that the last eviction request for "ws1" failed. With retrying enabled, that second notice calls `evictCommands` again. If that call succeeds, the memory for "ws1" is cleared, and a third change-1 notice returns exactly as today.

I keep the memory in the interpreter as two sets of workstation names: one of workstations whose last eviction request failed and one of workstations whose last cancel request failed. The other option the code suggests is to store this on the workstation image or the anchor, next to the threshold flag. But `DistributorAnchor` and `WorkstationLoadImage` belong to other files, and this state only concerns whether this interpreter's own requests got through. Both sets are wrapped with `Collections.synchronizedSet`. Commands may well be executed from more than one thread, and the sets are touched both from `execute` and from the two helpers. Raw types match the file's existing use of raw `Iterator` and `List`.

I also considered changing `evictCommands` and `cancelEviction` to return a boolean and recording the result in `execute`. Both methods are protected, though, and a subclass may override them with the current `void` signature. So the signatures stay. The helpers record the outcome themselves. They remove the name from the matching set right after the `accept` call succeeds and add it in the `catch` block before the existing print and log lines. This also means a subclass that overrides a helper without touching the sets simply never triggers a retry, which is the old behaviour.

The retry only happens on repeated reports. The existing comments speak of repeated above-threshold notices, so the load monitor probably does send them while a state persists. I do not add a timer or a loop inside the helpers. A tight retry at the moment of failure would most likely hit the same unreachable agent again, and the next notice is the natural pacing the interpreter already has.

Crossings must clear stale memory of the opposite kind. When a workstation truly crosses to above, any remembered failed cancel for it is obsolete, because we are about to evict again. So the name is removed from the cancellation set before `evictCommands` runs. Likewise a real drop below removes the name from the eviction set before `cancelEviction` runs. Without this, a failed eviction that is never retried before the load drops could fire a late eviction on some later repeated above notice for the wrong episode.

The `isDisableFullEviction` checks stay where they are, before any of the new logic. When full eviction is disabled, neither the first request nor a retry is sent. Any remembered failure is left alone. If eviction is enabled again while the workstation is still above threshold and the last request had failed, the next repeated notice resends it. That seems right, since the request is still owed.

The option is a boolean field, `retryFailedRequests`, defaulting to true, with a getter and a setter. Turning it off also clears both sets, so a later switch back on does not resend requests from long ago. With it off, `execute` behaves exactly as it does now, because the helpers record failures but nothing reads them. A deployment that prefers the old "one request per crossing" behaviour keeps it with one call.

On the below-threshold side the retry calls only `cancelEviction`, not `checkNodeDroppedToQSC0`. The node check already ran on the real drop regardless of whether the cancel succeeded, because it follows the cancel call unconditionally. Reporting category-0 nodes again on every repeated notice would duplicate those reports. The retry therefore resends only the part that failed.

The significant-change branch, change value 3, is untouched. It only updates the stored load and never requests anything, so there is nothing to retry. Change values other than 1, 2 and 3 still fall through and are ignored. `commandNames` is left exactly as it is.

Comments that the change would make false need updating. That covers the "changes nothing more" remark in the above branch, the "only a real drop cancels" remark in the below branch, and the catch comment in `cancelEviction`, which should now also say the failure is remembered. I also extend the class Javadoc with a sentence on the retry behaviour, since it is the one behaviour a caller of the interpreter would notice.

A test should pin down several things. With a balancer agent that throws on the first `accept` and succeeds afterwards, two change-1 notices must produce two eviction requests and a third must produce none. With a proxy whose cancel fails once, a drop followed by a repeated change-2 notice must send a second cancel but call the node check only once. After `setRetryFailedRequests(false)`, a failed first request followed by repeated notices must send nothing more. A failed eviction followed by a real drop and then a repeated below notice must not resend the eviction. Finally, with `isDisableFullEviction` true, no request of either kind is sent.

@@ -1,7 +1,10 @@
 package org.quametia.janet.ade.distributor.interpreters;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.quametia.commons.util.collection.StringVector;
 import org.quametia.janet.ade.commands.CancelReduceLoadCommand;
@@ -17,10 +20,46 @@
 /**
  * Interpreter for command
  * org.quametia.janet.ade.commands.NotifyCPULoadChangedCommand.
+ * <p>
+ * Eviction and cancel requests are sent on threshold crossings. If such a
+ * request fails, a repeated notice of the same state sends it again, unless
+ * retrying has been switched off with <code>setRetryFailedRequests</code>.
  */
 public class NotifyCPULoadChangedInterpreter
     extends NotifyValueChangedInterpreter
     implements IInterpreter {
+
+  /** Whether a repeated notice resends a request that failed before. */
+  private boolean retryFailedRequests = true;
+
+  /** Names of workstations whose last eviction request failed. */
+  private final Set failedEvictions = Collections.synchronizedSet(new HashSet());
+
+  /** Names of workstations whose last cancel request failed. */
+  private final Set failedCancellations = Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Tells whether a repeated notice resends a request that failed before.
+   *
+   * @return <code>true</code> if failed requests are retried.
+   */
+  public boolean isRetryFailedRequests() {
+    return retryFailedRequests;
+  }
+
+  /**
+   * Switches the retry of failed eviction and cancel requests on or off.
+   * Switching it off forgets all failures remembered so far.
+   *
+   * @param retryFailedRequests <code>true</code> to retry failed requests.
+   */
+  public void setRetryFailedRequests(boolean retryFailedRequests) {
+    this.retryFailedRequests = retryFailedRequests;
+    if (!retryFailedRequests) {
+      failedEvictions.clear();
+      failedCancellations.clear();
+    }
+  }
 
   /**
    * @see
@@ -46,10 +85,17 @@
             .getCurrentNonJanetCPULoad());
         if (anchor.isDisableFullEviction())
           return;
-        // Eviction is requested only on the transition from below to above. A repeated
-        // above-threshold notice changes nothing more.
-        if (isBeforeAboveThreshold)
-          return;
+        // Eviction is requested on the transition from below to above. A repeated
+        // above-threshold notice only resends the request if the last one failed and
+        // retrying is enabled.
+        if (isBeforeAboveThreshold) {
+          if (isRetryFailedRequests()
+              && failedEvictions.contains(command.getWorkstationName()))
+            evictCommands(cmdAccessor, anchor, command.getWorkstationName());
+          return;
+        }
+        // A failed cancel from the previous unloaded period is obsolete now.
+        failedCancellations.remove(command.getWorkstationName());
         evictCommands(cmdAccessor, anchor, command.getWorkstationName());
         return;
       } else if (change == NotifyCPULoadChangedCommand.CPULoadBelowThreshold) {
@@ -58,9 +104,17 @@
         if (anchor.isDisableFullEviction())
           return;
 
-        // Only a real drop from above the threshold cancels the eviction.
-        if (!isBeforeAboveThreshold)
-          return;
+        // A real drop from above the threshold cancels the eviction. A repeated
+        // below-threshold notice only resends the cancel if the last one failed and
+        // retrying is enabled.
+        if (!isBeforeAboveThreshold) {
+          if (isRetryFailedRequests()
+              && failedCancellations.contains(command.getWorkstationName()))
+            cancelEviction(cmdAccessor, anchor, command.getWorkstationName());
+          return;
+        }
+        // A failed eviction from the previous loaded period is obsolete now.
+        failedEvictions.remove(command.getWorkstationName());
         cancelEviction(cmdAccessor, anchor, command.getWorkstationName());
         // reflectNodeDroppedToQSC0 skips nodes whose image is above threshold. A node that reached
         // category 0 during the loaded period is therefore reported here, once the workstation is
@@ -130,9 +184,12 @@
 			MultiAgentProxy nodeSystemAgents = anchor
 					.getSystemApplication().getAllSystemAgentsOnNodes(nodeNames);
 			nodeSystemAgents.accept(command);
+			failedCancellations.remove(workstationName);
 		} catch (Exception e) {
 			// Failures are printed and logged but not rethrown, so the threshold state stored by
-			// execute stays as set.
+			// execute stays as set. The failure is remembered so a repeated below-threshold notice
+			// can resend the cancel.
+			failedCancellations.add(workstationName);
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			cmdAccessor.getLogger().exception(e);
@@ -155,7 +212,10 @@
 			ProcessCPULoadChangedCommand command = new ProcessCPULoadChangedCommand(
 					workstationName, true);
 			anchor.getBalancerAgent().accept(command);
+			failedEvictions.remove(workstationName);
 		} catch (Exception e) {
+			// The failure is remembered so a repeated above-threshold notice can resend the request.
+			failedEvictions.add(workstationName);
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			cmdAccessor.getLogger().exception(e);
